Rows in the contact list react only to a plain tap. Holding a contact row or a contact-field row does nothing different from tapping it, so a screen cannot offer a secondary action such as copying a number or opening a menu. Let the list's listener also be told about long presses on both kinds of row, and let it say whether it handled them. Existing listeners must keep working unmodified, and a long press nobody handles must still count as a click.

Today onBindViewHolder installs one gesture handler per row. A contact row gets a click handler that calls onContactClicked, and a field row gets one that calls onFieldClicked. Nothing registers a long-click handler on itemView, so Android treats a long hold followed by a release as an ordinary click. The Listener interface has no method that could report the difference, so a screen that wants a secondary action on a row has no hook for it.

I want to add one long-press callback per row type, next to the two click callbacks, instead of a single callback that takes an Item. The interface already separates contacts from fields and hands over the model object, so a listener that knows onContactClicked can guess the shape of onContactLongClicked. Both new methods return a Boolean, because setOnLongClickListener needs to know whether the press was consumed, and only the listener can answer that. A separate listener property just for long presses would also work, but then a screen would have to wire up two objects for the same rows.

The default result matters most. Both methods default to false, so a Kotlin listener that overrides neither still compiles. With false, Android goes on to deliver the click on release. When listener is null, the safe call yields null, and I turn that into false as well. Returning true in either case would silently swallow clicks after a slow press. A class written in Java that implements Listener directly would probably have to supply the new methods itself, so that should be checked. The Java code that constructs the adapter with no arguments is not affected, since the constructor stays as it is.

Take a contact row bound to a contact called Ana. Under the present lines, holding the row and releasing it calls onContactClicked(Ana), whatever the listener would have preferred. Under the new lines, a listener whose onContactLongClicked returns true gets that call during the hold and no onContactClicked on release. A listener that keeps the default still ends up with onContactClicked(Ana). Field rows behave the same way with onFieldLongClicked and item.contactField.

Holders are recycled, so the long-click handler has to be set on every bind, just like the click handler; otherwise a reused row would report the previous item. Both handlers capture the item at bind time but read the listener property when the gesture happens. The header comment claims that listener is only read at bind time, which is already wrong for the click lambdas, so I correct that while I mention long presses there. One side effect is that setOnLongClickListener marks each row as long-clickable, so an accessibility service may announce a long-press action even when the listener ignores it. I accept that in exchange for not needing a separate switch.

A test should bind one row of each type and call performLongClick on itemView. It should pin down that the matching callback receives the bound contact or field, that a listener result of true or false is passed through, and that a null listener gives false. Rebinding a holder to a second item and repeating the long press would cover recycling. A listener that overrides only onFieldClicked should also still receive its normal clicks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of contact rows and contact-field rows. Each Item's type
  * ordinal picks the view holder to inflate, and binding pushes the item into that holder's view
- * model. Row clicks go to the optional listener. items, listener and highlightQuery are only read
- * at bind time, so set them before the list is refreshed.
+ * model. Row clicks and long presses go to the optional listener, which is looked up when the
+ * gesture happens. items and highlightQuery are only read at bind time, so set them before the
+ * list is refreshed.
  */
 package com.callavik.callavik.ui.contacts.adapter
 
@@ -23,6 +24,18 @@
          */
         fun onContactClicked(contact: Contact) {}
         fun onFieldClicked(field: ContactField)
+
+        /**
+         * Called when a contact row is long pressed. Return true if the press was handled. With
+         * false, which is the default, the press still ends in onContactClicked.
+         */
+        fun onContactLongClicked(contact: Contact): Boolean = false
+
+        /**
+         * Called when a contact-field row is long pressed. Return true if the press was handled.
+         * With false, which is the default, the press still ends in onFieldClicked.
+         */
+        fun onFieldLongClicked(field: ContactField): Boolean = false
     }
 
     var items: List<Item> = emptyList()
@@ -43,11 +56,19 @@
             // highlightQuery only colours matches.
             viewHolder.viewModel.bind(item.contact, item.query, highlightQuery)
             viewHolder.itemView.setOnClickListener { listener?.onContactClicked(item.contact) }
+            // Without a listener the long press counts as unhandled, so that the row does not
+            // swallow the click that follows. The same goes for field rows below.
+            viewHolder.itemView.setOnLongClickListener {
+                listener?.onContactLongClicked(item.contact) ?: false
+            }
             viewHolder.executePendingBindings()
 
         } else if (viewHolder is ContactFieldViewHolder && item is ContactFieldItem) {
             viewHolder.viewModel.setContactField(item.contactField)
             viewHolder.itemView.setOnClickListener { listener?.onFieldClicked(item.contactField) }
+            viewHolder.itemView.setOnLongClickListener {
+                listener?.onFieldLongClicked(item.contactField) ?: false
+            }
         }
     }
 
